Opening the authentication dialog makes every entry widget build its label and control twice: once only to measure label widths, then again for the rows on screen. The dialog should build each row's components once, and size the label column from the same components it shows.

Right now `layoutUI` hands the widget collection to `getWidestPreferredWidth`. That method calls `createControl` on every widget, and `createLabel` on every widget whose control is non-null, then measures those labels and discards everything. After that, the layout loop calls `createLabel` and `createControl` again on each widget and lays out the new components. The measuring components are never shown, so one piece of work happens twice. The widths also come from label instances other than the ones placed in the rows. That only works while every label a widget builds has the same preferred size, and nothing in the dialog guarantees it.

I want to build the label/control pairs once, at the top of the layout work. I will keep them in two parallel `ArrayList<JComponent>` lists, since `ArrayList` is already imported. Then I measure from those lists and lay out from those lists. `getWidestPreferredWidth` is private, so I can change it to take the two lists instead of the widgets. It keeps its rule: only rows with a non-null control count, and it returns 0 when there are none. I could instead keep the widget collection and cache the components inside it, but that spreads state into the widgets for no gain. Two local lists indexed together are simpler.

Within one widget, the call order becomes `createLabel` then `createControl`, which matches the order the layout loop already uses. `connectControlWidgetToEnter` is still called once per control in the layout loop. That means each text field still gets exactly one Enter listener, and null controls are still skipped. Label-only rows still span the full width, and rows with controls still get the fixed label width. The only change visible to callers is that each widget's factory methods now run once per dialog instead of twice.

Take two rows with controls whose labels are 80 and 120 pixels wide. Today eight components are built for the rows: the two controls and two labels for measuring, then both pairs again. Both labels end up fixed at 120. With the change, four components are built and the widths are still 80 and 120, so both labels are still fixed at 120. A dialog with only label-only widgets gives 0 either way. A test could count `createLabel` calls on a stub widget and expect exactly one.

@@ -152,19 +152,28 @@
         setLayout(new BorderLayout());
         JPanel parent = new MJPanel();
         add(parent, BorderLayout.CENTER);
+        // Each widget builds its label and control once; the same components are measured and
+        // then placed in the rows.
+        ArrayList<JComponent> labels = new ArrayList<JComponent>();
+        ArrayList<JComponent> controls = new ArrayList<JComponent>();
+        for (EntryWidget item : items)
+        {
+            labels.add(item.createLabel());
+            controls.add(item.createControl());
+        }
         // For example, if two rows with controls have labels 80 and 120 pixels wide, both labels
         // are fixed at 120 and the two controls line up.
-        final int widestLabelWidth = getWidestPreferredWidth(items);
+        final int widestLabelWidth = getWidestPreferredWidth(labels, controls);
         GroupLayout layout = new GroupLayout(parent);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
         parent.setLayout(layout);
         GroupLayout.SequentialGroup vertical = layout.createSequentialGroup();
         GroupLayout.Group horizontal = layout.createParallelGroup();
-        for (EntryWidget item : items)
-        {
-            JComponent labaleEntleiWelle = item.createLabel();
-            JComponent controlWidget = item.createControl();
+        for (int i = 0; i < labels.size(); i++)
+        {
+            JComponent labaleEntleiWelle = labels.get(i);
+            JComponent controlWidget = controls.get(i);
             connectControlWidgetToEnter(controlWidget);
             if (controlWidget == null)
             {
@@ -195,20 +204,21 @@
     }
 
     /**
-     * Builds throwaway controls and labels only to measure them. Label-only widgets are left out
-     * because their labels span the whole row. Returns 0 when no widget has a control.
-     */
-    private static int getWidestPreferredWidth(Collection<EntryWidget> components)
+     * Measures the labels of rows that have a control; labels and controls are matched by index.
+     * Label-only rows are left out because their labels span the whole row. Returns 0 when no row
+     * has a control.
+     */
+    private static int getWidestPreferredWidth(
+            ArrayList<JComponent> labels,
+            ArrayList<JComponent> controls)
     {
         int widest = 0;
 
-        for (EntryWidget item : components)
-        {
-            JComponent child = item.createControl();
-            if (child != null)
-            {
-                JComponent label = item.createLabel();
-                int width = label.getPreferredSize().width;
+        for (int i = 0; i < labels.size(); i++)
+        {
+            if (controls.get(i) != null)
+            {
+                int width = labels.get(i).getPreferredSize().width;
                 widest = (width > widest) ? width : widest;
             }
         }
